While refreshing a stored login, a single failed login data request sends the user to a fresh login, even when the error code does not concern the account. Such a failure should get one more attempt, unless init is cancelled. Account and refund codes must behave as today.

In `requestLoginData`, `onFail` singles out two groups of codes. 7008 and 7009 go to the refund dialog, and 7001, 7002 and 7003 clear the user info. Any other code matches no branch, so the function falls through to `chainDoMode = 1` and `chain?.proceed()`. The stored user info survives, but the refresh is abandoned after one failure, which may be no more than a brief network problem.

I want to handle this in an `else` branch of the existing `when`, because that branch is exactly the set of codes that neither group claims. Testing the code before the `when` would mean listing the five known codes a second time. Whether a repeat is still allowed has to belong to each request and not to the instance, so I pass it as a parameter that defaults to true. The existing call then stays as it is, and the second request passes false, which rules out a loop.

Take code -1 as an example. Today the first -1 sets mode 1 and proceeds. With the change, the first -1 issues a second request and returns without touching `chainDoMode` or the chain; if that request also fails with -1, mode 1 is set and the chain proceeds once. Code 7002 still clears the user info and proceeds at once, on either attempt. If -1 is followed by 7008, the second answer opens the refund dialog as usual.

`reportLoginFail` runs before the `when`, so each failed attempt is reported, and a failure followed by a successful repeat still leaves one failure report. I accept that, since the report then matches the requests made. I also skip the repeat when `session.initIsCancel` is true, because a new request probably serves nobody by then; the fall-through stays the same in that case. It still has to be checked that `configProvider` accepts a new request from inside its own failure callback. A test should pin down the number of requests for -1, 7002 and 7008, and that the chain proceeds only once after two failures.

@@ -29,14 +29,18 @@
      */
     var startTime = 0L
 
-    private fun requestLoginData(chain: Chain?, cNextListener: ConfigAllowNextListener) {
+    private fun requestLoginData(
+        chain: Chain?,
+        cNextListener: ConfigAllowNextListener,
+        canRetry: Boolean = true,
+    ) {
         session.configProvider.requestLoginData(object : ConfigListener<GetLoginHostBean> {
             override fun onFail(code: Int, message: String) {
                 CoreLog.i("sdkInit", "CLIntercept refresh fail")
                 session.reportManage.reportLoginFail(3, code, message)
                 // For example, 7002 clears user info, then sets mode 1 and proceeds; a code
-                // outside both groups keeps the stored user info but still sets mode 1 and
-                // proceeds.
+                // outside both groups keeps the stored user info and repeats the request once,
+                // and only then sets mode 1 and proceeds.
                 when (code) {
                     7008, 7009 -> {
                         // These codes end in the refund dialog instead of continuing the chain
@@ -50,6 +54,15 @@
                     7003,
                     -> {
                         session.clearUserInfo()
+                    }
+
+                    else -> {
+                        // Ask once more before giving up the refresh, unless init was cancelled
+                        if (canRetry && !session.initIsCancel) {
+                            CoreLog.i("sdkInit", "CLIntercept refresh retry")
+                            requestLoginData(chain, cNextListener, canRetry = false)
+                            return
+                        }
                     }
                 }
                 session.chainDoMode = 1
